When the example run cannot do what -Dtap asks, it hides that. A misspelt tap presses nothing and still passes, a run where no login page opens ends without a word, and a tap on something that takes no press goes unnoticed. A wrong tap should fail before anything is called, a missing page should be reported in the output, and a control or page layout that is not as expected should fail with a message saying what was wrong.

The run exists so that someone can read its output and see what the login flow does, which makes silence its worst failure. At present `-Dtap` is read only in the `when` after the page's texts are printed, and that `when` has no branch for other values. With `-Dtap=logn` the calls to prepare and login go ahead, the texts are printed, nothing is pressed and the test passes. The reader is left to conclude that pressing login yields no result.

I want the tap read and checked as the first thing in `run`, against a small list of the three known names. An `else` branch in the existing `when` would be shorter, but it would only be reached after both calls and only if a page opened, so a typo could still slip through whenever login is refused. Under the new lines `-Dtap=logn` fails at once with a message that quotes `logn` and lists login, other and back. Leaving the property out remains legitimate and presses nothing. An empty `-Dtap=` also presses nothing today, so I treat it as absent and do not reject it.

The second silent spot is `page() ?: return`. A run without a page is not necessarily wrong: trying out a refused login is a fair use of the example, and the promise passed to both calls prints whatever results they deliver. So I print a line and do not fail. With no tap it says that no login page is open; with `-Dtap=login` it adds that this tap was not pressed. That is one extra line of output in a case that used to end without comment, and the test still passes there.

Then there are the presses themselves. `page.first { it is Button }` does throw when there is no button, but with a general message about no element matching a predicate, and `page.last()` is similarly vague on an empty list. Worse, the result of `performClick()` is dropped. It returns false when the view has no click listener, so if the last text on the page happens to be a plain label, `-Dtap=other` does nothing and passes. Both branches go through one small helper that fails, naming the tap, when the control is absent or did not take the press. Back is sent to the dialog and not to a text, so it stays as it is.

In `page()`, the cast of the content's first child fails with a bare cast error, or a null complaint if the dialog is empty. I keep the null return for the case where no dialog is showing, since other tests probably rely on it, and replace only the cast, so the failure names the class found or says the dialog holds nothing. The exception becomes an `IllegalStateException`; I do not expect anyone to catch the old types, though that still has to be checked.

This is a manually driven example, so I add no separate test for it. The cases worth trying by hand are a misspelt tap, no tap, an empty tap, a tap when login is refused, and each of the three known taps on an open page, which should print the same texts and press the same controls as before.

@@ -17,13 +17,20 @@
 /**
  * Does the Expo host's part, under Robolectric: creates the module with the app and an activity,
  * calls prepare then login by name, prints what the page shows, presses the control named by -Dtap
- * (login, other or back) and prints each result.
+ * (login, other or back) and prints each result. Without -Dtap nothing is pressed; an unknown name
+ * fails before anything is called, and so does a press that nothing on the page takes, once it is open.
  * mvn -q test -Dtest=NumberAuthExample -Dsecret=… -Dtap=login [-Dtitle=… -Dslogan=… -Dbutton=… …]
  */
 @RunWith(RobolectricTestRunner::class)
 class NumberAuthExample {
+    private val taps = listOf("login", "other", "back")
+
     @Test
     fun run() {
+        val tap = System.getProperty("tap")?.takeIf { it.isNotEmpty() }
+        require(tap == null || tap in taps) {
+            "unknown tap=$tap: use one of ${taps.joinToString()}, or leave it out to press nothing"
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val module = NumberAuthModule().apply { appContext = AppContext(activity.application, activity) }
         val options = listOf("title", "slogan", "button", "other", "accent", "ink", "background", "terms", "privacy")
@@ -33,14 +40,24 @@
         definition.call("prepare", System.getProperty("secret", ""), print)
         definition.call("login", options, print)
         idle()
-        val page = page() ?: return
+        val page = page()
+        if (page == null) {
+            println("no login page is open" + if (tap == null) "" else ", so tap=$tap was not pressed")
+            return
+        }
         page.forEach { println(it.text) }
-        when (System.getProperty("tap")) {
-            "login" -> page.first { it is Button }.performClick()
-            "other" -> page.last().performClick()
+        when (tap) {
+            "login" -> press("login", page.firstOrNull { it is Button })
+            "other" -> press("other", page.lastOrNull())
             "back" -> ShadowDialog.getLatestDialog().onBackPressed()
         }
         idle()
+    }
+
+    /** Presses the control found for the tap; fails when there is none or it does not take the press. */
+    private fun press(tap: String, control: TextView?) {
+        checkNotNull(control) { "the login page has no control for tap=$tap" }
+        check(control.performClick()) { "tap=$tap did nothing: \"${control.text}\" has no click listener" }
     }
 }
 
@@ -50,6 +67,8 @@
 /** The texts on the open login page, top to bottom; null when none is open. */
 fun page(): List<TextView>? {
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-    val layout = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    val root = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    val layout = root as? ViewGroup
+        ?: error("the open dialog holds ${root?.javaClass?.name ?: "nothing"}, not a layout with the login page")
     return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TextView>()
 }
